The country and language pages tie their list subscription to the fragment, although the list on screen belongs to the fragment's view. When a page's view is torn down and built again while the fragment survives, the new list does not get the entries the view model already holds and stays blank until a reload publishes. The old subscription and list widgets also stay alive after their view is gone. Each newly built view should show the known entries as soon as it starts, and nothing from a destroyed view should linger. Loading and selecting must keep working as today.

A fragment can outlive its view. When it is detached, or replaced on the back stack, the framework destroys the view, keeps the fragment object, and later calls onViewCreated again on that same object. The present code treats the two lifetimes as one: onViewCreated builds a fresh LocalSettingAdapter every time, but the observation feeding it is registered with the fragment as lifecycle owner, and the observer itself is a field created once with the fragment.

That combination is the cause. LiveData keys its observers by instance. When onViewCreated runs a second time, it calls observe with the same dataObserver and the same owner, so LiveData finds the existing registration and does nothing. That registration remembers which version of the list it has already delivered, so when the fragment starts again it sees nothing new and delivers nothing. The adapter field now points at a new, empty adapter that nobody has filled.

Take the country page, type 0, with three countries stored in countryList. On the first view the observer receives the list and setNewData shows three rows. The view is destroyed and rebuilt. Under the present lines the second observe is a no-op, the version is already marked as seen, and the new adapter holds zero rows until loadData leads to another publication. If that load is asynchronous, which is probable, the page is blank in between; if it publishes nothing, the page stays blank.

With the view's lifecycle as owner, the same sequence goes differently. Destroying the first view removes its observer from countryList. The second view registers a new observer that has seen nothing, so as soon as that view starts it is handed the stored three countries and setNewData shows three rows. The reload still runs and replaces them with whatever it publishes. For type 1 the path is identical, with languageList in place of countryList.

The second half of the problem is retention. The recyclerView and adapter fields keep pointing at widgets of a view that is gone, for as long as the fragment exists without a view. The view model is scoped to the activity, so its LiveData holds the observer, the observer holds the fragment, and the fragment holds the dead list. That is bounded by the fragment's own life, but there is no reason for it.

One option is to keep both fields and null them in onDestroyView. It works, but it creates a window in which the fields are null while callbacks may still read them, and the click handlers do read this.adapter. I prefer to have no such fields. The RecyclerView is only needed while onViewCreated sets it up, and the adapter is only needed by the observer and the listeners, so both can be locals. The observer captures the adapter it serves, and once the view is destroyed nothing in the fragment's own fields refers to either.

Another option is to leave the observation alone and push the current value into the new adapter by hand with getValue. That patches the blank list but keeps the subscription alive without a view, and it duplicates what LiveData does by itself when an observer is registered under the right owner. Changing only the owner and keeping the shared observer field would also work for delivery, but the observer would still have to find its adapter through the fragment. Creating it beside the adapter makes the pairing plain.

The click handlers have to follow, since they can no longer read this.adapter. Both already receive the adapter in which the tap happened, so they can call getItem on the parameter. This is also more exact. Suppose a tap on row 2 of an old list were handled after a new view had been set up: the field would then name the new adapter, and position 2 would be looked up in a list that may still be empty. The parameter always names the adapter the position belongs to. The parameter is a raw BaseQuickAdapter, so the existing cast to LocalSettingItem is still needed.

Naming needs a little care. The listener lambdas declare a parameter called adapter, which may shadow a field but not a local variable, so the local needs another name; listAdapter is clear enough. The local observer also has to keep its explicit type, Observer of a List of LocalSettingItem, so that passing it to countryList and languageList type-checks exactly as the field does now.

Timing on the first view does not change in any way that matters. In onViewCreated the view's lifecycle owner already exists, since the framework sets it up around onCreateView. The observer is registered before loadData, as now, and delivery waits until the view's lifecycle is started, which happens together with the fragment's start. On teardown the view's lifecycle is destroyed before its references are dropped, so no update can reach an adapter whose view is gone.

One visible difference is that a rebuilt view may bind its rows twice: once from the stored list and once when the reload publishes. That is the point of the change, and setNewData replaces the whole data set, so nothing is duplicated. I keep the reload on every view creation, because the stored selection may be out of date and dropping the load would be a separate decision. The pager builds these pages through newInstance with 0 for the first position and 1 for any other, and that contract is untouched.

A test should pin the rebuild. Launch a page with a list already in the view model, detach and reattach the fragment with loading held back, and check that the rows appear; the present lines fail that. It should also check that the matching LiveData has no observers while the view is gone, and that tapping a row or its radio button after the rebuild passes the tapped item to selectItem. Running it for both type values covers the two branches.

@@ -3,6 +3,10 @@
  * activity-scoped view model shared with the sibling page, observes the matching LiveData list and
  * asks the view model to load it. A tap on a row or on its radio button calls selectItem, and the
  * reload that follows the save reposts the list with the new selection.
+ *
+ * The list belongs to the view, not to the fragment: the adapter, its click listeners and the
+ * observer are created anew with each view, and the observation ends when that view is destroyed.
+ * The fragment therefore keeps no field that points at a widget or at the adapter.
  */
 package com.ai.fly.settings.local;
 
@@ -33,9 +37,6 @@
      */
     private int type;
 
-    private RecyclerView recyclerView;
-    private LocalSettingAdapter adapter;
-
     /**
      * Stores the type in the arguments bundle rather than a field, so the value is restored when
      * the framework recreates the fragment.
@@ -61,58 +62,50 @@
         // null and this line throws.
         type = getArguments().getInt("type");
 
-        recyclerView = view.findViewById(R.id.content_rv);
+        // Locals on purpose: the fragment can outlive this view, and a later view gets its own
+        // RecyclerView and adapter.
+        RecyclerView recyclerView = view.findViewById(R.id.content_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        adapter = new LocalSettingAdapter();
-        recyclerView.setAdapter(adapter);
+        LocalSettingAdapter listAdapter = new LocalSettingAdapter();
+        recyclerView.setAdapter(listAdapter);
 
         // Scoped to the activity, so both pager pages get the same view model instance and its two
         // lists.
         viewModel = ViewModelProviders.of(getActivity()).get(LocalSettingViewModel.class);
+        // A new observer for each view, bound to the adapter of that view.
+        Observer<List<LocalSettingItem>> dataObserver = localSettingItems -> {
+            // Replaces the adapter's whole data set with the new list, so every row's checked
+            // state is rebound.
+            listAdapter.setNewData(localSettingItems);
+        };
+        // The view's lifecycle is the owner: updates are delivered only while the view is at least
+        // started, and the observer is removed when the view is destroyed. A view created later
+        // registers afresh and so receives the list that the view model already holds.
         if (type == 0) {
-            // Updates are delivered only while this fragment is at least started, with the
-            // fragment itself as lifecycle owner.
-            viewModel.countryList.observe(this, dataObserver);
+            viewModel.countryList.observe(getViewLifecycleOwner(), dataObserver);
         } else {
-            viewModel.languageList.observe(this, dataObserver);
+            viewModel.languageList.observe(getViewLifecycleOwner(), dataObserver);
         }
 
         LocalSettingFragment fragment = this;
         // Row taps and radio-button taps both end in viewModel.selectItem for the tapped item.
-        adapter.setOnItemClickListener((adapter, innerView, position) -> fragment.onItemClick(adapter, innerView, position));
-        adapter.setOnItemChildClickListener((adapter, innerView, position) -> fragment.onItemChildClick(adapter, innerView, position));
+        listAdapter.setOnItemClickListener((adapter, innerView, position) -> fragment.onItemClick(adapter, innerView, position));
+        listAdapter.setOnItemChildClickListener((adapter, innerView, position) -> fragment.onItemChildClick(adapter, innerView, position));
 
         // Runs after the observer is registered; the view model's setValue stores the list, and
-        // the observer receives it once the fragment is active.
+        // the observer receives it once the view is started.
         loadData();
     }
 
-    /**
-     * Created with the fragment but reads the adapter field only inside onChanged; onViewCreated
-     * assigns the adapter before it starts observing.
-     */
-    private Observer<List<LocalSettingItem>> dataObserver = new Observer<List<LocalSettingItem>>() {
-        @Override
-        public void onChanged(List<LocalSettingItem> localSettingItems) {
-            submitList(localSettingItems);
-        }
-
-        public void submitList(List<LocalSettingItem> localSettingItems) {
-            // Replaces the adapter's whole data set with the new list, so every row's checked
-            // state is rebound.
-            adapter.setNewData(localSettingItems);
-        }
-    };
-
     private void onItemClick(BaseQuickAdapter adapter, View innerView, int position) {
-        // Reads from the adapter field, not the parameter of the same name, to get the tapped item
-        // by position.
-        LocalSettingItem item = (LocalSettingItem) this.adapter.getItem(position);
+        // The position is only meaningful in the adapter that reported the tap, so the item is
+        // read from the parameter.
+        LocalSettingItem item = (LocalSettingItem) adapter.getItem(position);
         viewModel.selectItem(item);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View innerView, int position) {
-        LocalSettingItem item = (LocalSettingItem) this.adapter.getItem(position);
+        LocalSettingItem item = (LocalSettingItem) adapter.getItem(position);
         viewModel.selectItem(item);
     }
 
